The bottom tab adapter draws whichever items have their check flag set, but it has no notion of a current tab of its own. Tapping a tab only reports the index, so every screen has to reset the flags and redraw the whole list itself. The slide-in animation the adapter loads is never played. The adapter should own a single selection, seeded from the items' check flags when it is created. A tap should make that tab the selected one. Code should be able to select or query a tab by index, for example when pages are swiped. Only the tabs that change should redraw, and the newly selected icon should play the slide-in. After construction the adapter's selection, not the flags, decides which tab looks active.

Today the adapter does not know which tab is selected. onBindViewHolder reads bean.isCheck() twice. One read is in the branch for bundled drawables, where the choice is between getRes_select_img and getRes_normal_img. The other is in the branch for remote images, where the choice is between getActive_img with getActive_text and getImg with getText. The click handler only forwards the index to the listener. Whoever owns the list has to clear the old tab's flag, set the new one's and then refresh the list. No method exists for that, so each caller probably redraws everything.

A smaller oddity points the same way. The constructor loads R.anim.middle_in into slideInAnimation, but nothing ever starts it. It is plainly meant for the moment a tab becomes active. That moment is exactly what the adapter cannot see while the selection lives only in flags that other code flips.

I want the adapter to keep the selected index in a field, selectedPosition. The constructor seeds it from the first item whose isCheck() is true, or RecyclerView.NO_POSITION if none is. Binding then asks whether the position equals selectedPosition, instead of reading the flag. I would rather write the selection back into the beans. However, this class only ever reads the check flag. Relying on a setter I cannot see used here would be guessing, so the adapter owns the state instead.

The public surface is getSelectedPosition and setSelectedPosition. Users need those names, for instance to follow a ViewPager swipe. setSelectedPosition ignores an index outside 0 to items.size() - 1 and ignores the index that is already selected. Otherwise it records the old index, stores the new one, marks the new one to animate, and calls notifyItemChanged on the old tab, if there was one and it is still in range, and then on the new one. Only two items rebind instead of the whole strip.

The refreshes pass a payload object, PAYLOAD_SELECTION. I do not need to read the payload in a three-argument bind. The default implementation falls through to the two-argument onBindViewHolder. What the payload changes is the item animator's behaviour. With a non-empty payload, the default animator rebinds the same holder rather than cross-fading an old and a new one. A cross-fade would blur the colour change and fight the slide-in on the icon.

The animation itself runs in onBindViewHolder. When position equals animatePosition, the bind resets animatePosition to NO_POSITION and starts slideInAnimation on iconView. Any other bind calls clearAnimation. A holder that is recycled in the middle of the slide does not carry it over to a different tab, and scrolling back to the selected tab does not replay the slide. If setSelectedPosition runs before the list is laid out, the flag waits until the first bind and the animation plays then, which seems right.

The click path needs changing too. The current code creates one view type per position, so onCreateViewHolder can capture viewType as the tab index inside the listener. That works, but it means no holder is ever shared between positions. The index also comes from when the holder was created, not from where the holder is now. Selection refreshes are driven by adapter positions, and I want the click to agree with them.

So the handler reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens while an update is pending. It then calls setSelectedPosition with that index and afterwards reports the same index through onItemClick. holder becomes final so the anonymous class can use it. getItemViewType returns 0 for every position. getItemId still returns the position, unchanged. The class comment and the three comments that explain the per-position view types become false, so I rewrite all four.

The order inside onClick matters. The selection is applied before the listener runs. A listener that calls getSelectedPosition already sees the new tab. A listener that calls setSelectedPosition with the same index, as a page-change callback triggered by the tap might, hits the equality check and does nothing, so nothing refreshes twice.

Example: four tabs, bean 0 checked, the user taps tab 2. Today the listener receives 2, and tab 0 still draws in bottom_textcolor with its selected icon until some caller changes the flags and refreshes. Under the new code, selectedPosition moves from 0 to 2. Items 0 and 2 rebind: tab 0 switches to bottom_textcolor_other with its normal image, and tab 2 to bottom_textcolor with its select image or active url. Tab 2's icon slides in, and the listener receives 2. Tapping tab 2 again still reports 2, but nothing redraws.

Second example: the same four tabs, and code calls setSelectedPosition(7). 7 is not below items.size(), which is 4, so nothing happens and getSelectedPosition still returns 2. If no bean starts checked, getSelectedPosition returns NO_POSITION, every tab draws in its normal style, and the first tap selects a tab without clearing any other.

There are behaviour changes that callers will notice. If two beans start with the check flag set, only the first is drawn as selected. Flipping check flags after construction and calling notifyDataSetChanged no longer changes which tab looks active; setSelectedPosition does that now. Callers that kept their own flag bookkeeping probably keep working, because the tap already selects the tab, but their redraws become redundant. If the list shrinks below the selected index, no tab matches, and the range guard keeps the old index from being notified.

Tests should pin several things. The initial selection comes from the first checked bean. A tap selects and then reports the adapter position. The same index or an index out of range causes no notifications. A change notifies exactly the old and the new positions, with the payload. The animation flag is used up by a single bind of the new tab. A holder that is rebound to another tab must also bind with the right colours and images, now that holders are shared.

@@ -1,9 +1,11 @@
 /*
- * Renders tab-like items, each an icon with a caption, into a RecyclerView, and reports clicks
- * with the tab's index. getItemViewType returns the position, so onCreateViewHolder can build that
- * index into each click handler. Items with an empty active image use bundled drawables for the
- * selected and normal icons. Otherwise the icon is loaded from a url through Universal Image
- * Loader, and both the image and the caption switch with the check flag.
+ * Renders tab-like items, each an icon with a caption, into a RecyclerView, and keeps a single
+ * selected tab. The first item with its check flag set is selected at construction. After that,
+ * a tap or setSelectedPosition moves the selection, refreshes only the tabs that changed, and
+ * plays the slide-in animation on the new icon. Clicks report the tab's adapter position. Items
+ * with an empty active image use bundled drawables for the selected and normal icons. Otherwise
+ * the icon is loaded from a url through Universal Image Loader, and both the image and the
+ * caption switch with the selection.
  */
 package com.quateza.adapter;
 
@@ -35,6 +37,15 @@
 	private Animation slideInAnimation;
 	private OnImageItemClickListener itemClickListener;
 	/**
+	 * Sent with selection refreshes so the item animator rebinds the same holder instead of
+	 * cross-fading it with a new one.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** Tab whose icon plays the slide-in on its next bind, or RecyclerView.NO_POSITION. */
+	private int animatePosition = RecyclerView.NO_POSITION;
+	/**
 	 * Shared load options: images are cached in memory and on disk, and a placeholder shows while
 	 * loading and on failure. RGB_565 bitmaps use two bytes per pixel instead of ARGB_8888's four.
 	 * The view is not reset, so it keeps its old image until the new one arrives.
@@ -50,25 +61,60 @@
 		inflater = LayoutInflater.from(context);
 		slideInAnimation = AnimationUtils.loadAnimation(c,
 				R.anim.middle_in);
+		// The check flags only seed the selection; afterwards the adapter owns it.
+		for (int i = 0; i < items.size(); i++){
+			if (items.get(i).isCheck()){
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnImageItemClickListener listener){
 		this.itemClickListener = listener;
 	}
 
-	// The view type equals the position, so it identifies the clicked tab
+	/**
+	 * Returns the index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the tab at position the selected one, refreshes only the previous and the new tab,
+	 * and plays the slide-in animation on the new icon. An index outside the list, or the tab
+	 * that is already selected, is ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= items.size() || position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		animatePosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_mainimg, parent, false);
-		TabViewHolder holder = new TabViewHolder(view);
+		final TabViewHolder holder = new TabViewHolder(view);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the position at click time, since one holder may be bound to any tab.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION){
+					return;
+				}
+				// Select first, so the listener already sees the new selection.
+				setSelectedPosition(position);
 				if (itemClickListener != null){
-					// viewType is captured when the holder is created. Because it equals the
-					// position, the third tab reports index 2, with no position lookup at click
-					// time.
-					itemClickListener.onItemClick(v, viewType);
+					itemClickListener.onItemClick(v, position);
 				}
 			}
 		});
@@ -79,12 +125,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TabViewHolder tHolder = (TabViewHolder) holder;
 		HomeImgbean bean = items.get(position);
+		boolean selected = position == selectedPosition;
 		// An empty or null active image means this tab uses bundled drawables rather than remote
 		// images.
 		if (TextUtils.isEmpty(bean.getActive_img())){
 			tHolder.titleView.setText(bean.getText());
 
-			if (bean.isCheck()){
+			if (selected){
 				tHolder.titleView.setTextColor(context.getResources().getColor(R.color.bottom_textcolor));
 				tHolder.iconView.setImageResource(bean.getRes_select_img());
 			}else{
@@ -92,9 +139,9 @@
 				tHolder.iconView.setImageResource(bean.getRes_normal_img());
 			}
 		}else{
-			// A checked tab switches both caption and icon to their active versions; an unchecked
-			// one uses the plain text and image url.
-			if (bean.isCheck()){
+			// The selected tab switches both caption and icon to their active versions; the
+			// others use the plain text and image url.
+			if (selected){
 					tHolder.titleView.setText(bean.getActive_text());
 					tHolder.titleView.setTextColor(context.getResources().getColor(R.color.bottom_textcolor));
 					ImageLoader.getInstance().displayImage(bean.getActive_img(), tHolder.iconView, imageOptions);
@@ -103,6 +150,13 @@
 				tHolder.titleView.setTextColor(context.getResources().getColor(R.color.bottom_textcolor_other));
 				ImageLoader.getInstance().displayImage(bean.getImg(), tHolder.iconView, imageOptions);
 			}
+		}
+		// Only a tab that has just become selected plays the slide-in; later rebinds do not.
+		if (position == animatePosition){
+			animatePosition = RecyclerView.NO_POSITION;
+			tHolder.iconView.startAnimation(slideInAnimation);
+		}else{
+			tHolder.iconView.clearAnimation();
 		}
 	}
 
@@ -118,9 +172,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With a distinct type per position, RecyclerView only reuses a holder at the same
-		// position, which keeps the index built into the click handler correct.
-		return position;
+		// All tabs share one layout. Clicks read the adapter position, so holders can be reused
+		// across positions.
+		return 0;
 	}
 
 	class TabViewHolder extends RecyclerView.ViewHolder{
